When a favourite is being deleted and another request, such as an update, starts under a different component tag, the loading indicator follows only the most recent request. If the later one finishes first, loading disappears while the earlier one is still running, so the user sees an idle screen and may act on it. Loading should stay visible until every component with a favourites request started here has no pending tasks left. A single request, the conditions for showing loading, and the results and errors passed to the view must behave as they do today.

The presenter keeps one componentTag field, and both deleteCustomerFavorite and updateCustomerFavorite write to it before starting their request. All four callbacks then read that same field to decide whether to hide loading. The comment on the field already admits the consequence: when a delete and an update are issued in sequence, the later tag wins. That is harmless while only one request runs at a time, or when both share a tag, but it is wrong as soon as two requests with different tags overlap.

Take a delete started with tag 7, followed by an update started with tag 9 before the delete has answered. The field now holds 9. Suppose the update answers first and nothing else is pending under 9. onUpdateFavoriteSuccess asks BaseModel.existPendingTasks(9), gets false, and calls hideLoading, although the delete under 7 is still on its way. When the delete finally answers, its callback also asks about 9 and calls hideLoading a second time. At no point after the update starts does anyone here ask about 7.

A second case goes wrong even when the delete is the last to answer. Suppose some other task is also running under tag 7. The delete callback should leave loading alone, because its component still has work, and that is what happens when the delete runs on its own. With the update having overwritten the field, the callback checks 9, finds it idle and hides loading anyway.

The obvious small fix is to give the delete and the update a tag field each. I don't want that on its own, because it breaks an order that works today by accident. With 7 and 9 in flight and the delete answering first, the present code checks 9, sees it pending and keeps loading up. With separate fields the delete callback would check 7, find it idle and hide loading while the update is still running. Two deletes with different tags would also still overwrite each other.

Another option is a listener object per request that remembers its own tag. That identifies the finishing request precisely, but it answers the wrong question. There is one loading indicator on the view, and whether it should go away depends on all the requests that raised it, not on the one that happened to finish. A listener per request would still need some shared record of the others, so it adds a class without removing the need for that record.

So I keep that record directly: a set of the tags whose requests may still need the indicator. Starting a request adds its tag. Every callback first drops the tags for which BaseModel reports no pending tasks, then hides loading only if the set has become empty. The callbacks don't need to know which request they belong to, which suits the presenter, since the listener methods carry a response or an error but no tag.

Run through the first example, the set holds 7 and 9 once both requests have started. The update answers, 9 is dropped, 7 is still pending and stays, and hideLoading is not called. The delete answers, 7 is dropped, the set is empty and loading is hidden once. In the opposite order, 7 goes first, 9 holds the indicator up, and the update callback hides it. In the second example, 7 stays in the set because of the other task, so the delete callback leaves loading alone.

A lone request gives the same result as before. A delete with tag 7 puts only 7 in the set, and its callback makes the same existPendingTasks check on the same value and hides loading under the same condition. The favourites list screen starts deletes through deleteCustomerFavorite, and nothing in that call has to change. A HashSet also accepts a null element, so an input without a component tag is passed to BaseModel just as the field passes it now.

There is one consequence to accept knowingly. If an earlier component still has work started elsewhere, a callback here no longer hides loading merely because the newest component is idle. Whoever owns that remaining work then probably has to hide the indicator when it ends. The present code already relies on this for a single tag, so I am extending the same rule across the tags this presenter has used, not introducing a new one. A tag left behind that way does no lasting harm, because the next callback checks it again and drops it once it is idle.

I leave the rule for showing loading as it is: showLoading is called when the new request's own tag has nothing pending. That can mean showLoading is called while the indicator is already up, as it can today. Suppressing the repeat would be a separate decision about what the view expects. The check has to stay ahead of the request itself, otherwise the request could count as its own pending task and loading might never appear.

For the clean-up I use an explicit Iterator with remove, not removeIf, since the latter needs a newer Android API level and I would have to confirm the minimum this app supports. Removal finishes before hideLoading is called, so if the view reacts by starting another request straight away, the set is not being iterated at that moment. I assume callbacks arrive on the main thread, as is usual with Retrofit on Android, so a plain set is enough.

With the condition in one place, the four callbacks shrink to a single call followed by the forwarding they already do, and the two entry points share the step that records the tag and shows loading. The null-input branches return before any of this, so a rejected input never enters the set. The class comment describes a stored tag shared by whichever operation ran last, which stops being true, so it has to describe the new rule. The model field can stay, since it is simply replaced on each call.

Tests should pin down overlapping requests with tags 7 and 9 answering in both orders, with hideLoading called only after the second answer, for success and failure callbacks alike. They should also cover two deletes with different tags, a single request whose tag is idle at the end, and one whose tag still has other work, where loading stays. Because existPendingTasks is called statically, they need either static mocking or control over the tasks BaseModel knows about.

@@ -1,11 +1,11 @@
 /*
  * Deletes and updates customer favorites through one FavouritesModel listener and relays each
  * outcome to the view. Both public entry points follow the same steps: reject null input with the
- * invalid-input failure for their own operation, store the component tag, create a fresh model
- * bound to this presenter, show loading if BaseModel reports no pending tasks for the tag, then
- * start the request. The four callbacks hide loading under the same condition and forward either
- * the error or the response body. The stored tag and model are shared by whichever operation ran
- * last.
+ * invalid-input failure for their own operation, create a fresh model bound to this presenter,
+ * record the component tag, show loading if BaseModel reports no pending tasks for that tag, then
+ * start the request. Requests may overlap under different tags, so the four callbacks hide loading
+ * only once none of the recorded tags has pending tasks, and then forward either the error or the
+ * response body. The stored model belongs to whichever operation ran last.
  */
 package com.obledor.android.core.features.presenters.favouritesManagement;
 
@@ -21,6 +21,10 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.generic.ResponseGeneric;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -35,16 +39,15 @@
      */
     private FavouritesModel favoritesManagementModel;
     /**
-     * Read by all four callbacks. A delete and an update issued in sequence share this single
-     * field, so the later tag wins.
+     * Component tags of the requests that may still need the loading indicator. Each request adds
+     * its own tag, and a tag leaves the set when a callback finds no pending tasks for it. The
+     * view has a single indicator, so it is hidden only when this set is empty.
      */
-    private Integer componentTag;
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     @Override
     public void onDeleteFavoriteSuccess(Response<ResponseGeneric> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideFavoriteLoadingIfIdle();
 
         // A null response is forwarded as null rather than calling body().
         if (response != null) {
@@ -56,17 +59,13 @@
 
     @Override
     public void onUpdateFavoriteFailed(String errorMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideFavoriteLoadingIfIdle();
         getViewState().onUpdateFavoriteFailed(errorMessage, error);
     }
 
     @Override
     public void onUpdateFavoriteSuccess(Response<ResponseGeneric> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideFavoriteLoadingIfIdle();
 
         // As with delete, a missing response reaches the view as a null body.
         if (response != null) {
@@ -78,9 +77,7 @@
 
     @Override
     public void onDeleteFavoriteFailed(String errorMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideFavoriteLoadingIfIdle();
         getViewState().onDeleteFavoriteFailed(errorMessage, error);
     }
 
@@ -94,12 +91,8 @@
             getViewState().onDeleteFavoriteFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), error);
             return;
         }
-        componentTag = input.getComponentTag();
         favoritesManagementModel = new FavouritesModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showFavoriteLoading(input.getComponentTag());
 
         // The outcome arrives later through onDeleteFavoriteSuccess or onDeleteFavoriteFailed.
         favoritesManagementModel.deleteFavourite(input);
@@ -115,14 +108,39 @@
             getViewState().onUpdateFavoriteFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), error);
             return;
         }
-        componentTag = input.getComponentTag();
         favoritesManagementModel = new FavouritesModel(this);
+        showFavoriteLoading(input.getComponentTag());
+
+        favoritesManagementModel.updateFavourite(input);
+    }
+
+    /**
+     * Records the tag of a request that is about to start. Must run before the request itself, as
+     * the request may count as a pending task of its own tag.
+     */
+    private void showFavoriteLoading(Integer componentTag) {
+        loadingTags.add(componentTag);
 
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
+    }
 
-        favoritesManagementModel.updateFavourite(input);
+    /**
+     * Forgets every recorded tag without pending tasks and hides loading when none is left. The
+     * callbacks do not say which request they answer, so all recorded tags are checked each time.
+     */
+    private void hideFavoriteLoadingIfIdle() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+
+        if (loadingTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
     }
 
 }
